The SDK base class has empty onResume and onPause hooks, and the floating window's service is never tied to them. A partner who wants the float to disappear when the game goes to the background and return when it comes back has to call the stop and start helpers from their own activity code. We want an opt-in setting that makes the SDK do this itself. It should be off by default so current integrations behave exactly as before, and a float the partner has hidden should stay hidden.

Today the base class has four lifecycle hooks, onCreate, onStart, onResume and onPause, and all of them have empty bodies. Next to them sit three float helpers. stopFloatIfEnabled and startFloatIfEnabled stop or start the float service through the activity, and both act only while SdkConfig.isShowFloat is true. hideFloatIfEnabled goes through the singleton's hideFloat, which also clears the flag. Nothing connects the helpers to the hooks. Every integration that wants the float to follow the game's visibility has to wire the pairing up by hand, and it is easy to get that pairing wrong.

The need is a small option, not a change to the defaults. Some partners probably want the float to stay up as it does now, and the hooks are public, so existing callers rely on them doing nothing. The option therefore starts off. With it off, onResume and onPause behave exactly as today.

Where the setting lives follows from how the class already holds state. Everything except the callback is static in SdkConfig, so the singleton behind GameSdkImpl.getInstance() and a GardaTroGameSDK instance see the same flags. A plain instance field would let one entry point enable the behaviour while the other silently ignores it. I make it a private static boolean in this class, floatFollowsLifecycle. A public setter and getter, setFloatFollowsLifecycle and isFloatFollowsLifecycle, are the names partners call. I keep it out of SdkConfig because that model is shared by other code and this setting only matters to these hooks. The class comment currently says all state lives in SdkConfig statics. That was already loose because of the callback field, and with this field it becomes false, so I reword it.

One alternative the code suggests is to read the option from GardaTroGameSetting during initConfig. That would make it part of the partner's settings object and of validation, and it would need changes outside this class. A runtime setter is smaller, can be flipped after init, and leaves initConfig and its exceptions exactly as they are. Another alternative is to have onPause call hideFloatIfEnabled. That clears isShowFloat, so onResume could never bring the float back. It has to be stopFloatIfEnabled, which leaves the flag alone.

The hooks then delegate to the helpers that already exist. onResume calls startFloatIfEnabled and onPause calls stopFloatIfEnabled, each only when floatFollowsLifecycle is set. Because the helpers keep their own isShowFloat check, both conditions must hold before anything happens. If the partner hid the float with hideFloat, the flag is false, and a later resume starts nothing, which is what the task asks for. If the partner calls showFloat while paused, the next resume starts the service, which matches the flag. Calling startService on a service that is already running is harmless on Android: it only delivers another start command. So a resume without a matching pause does not hurt.

Four examples, the first with the current lines. With isShowFloat true, onPause(activity) followed by onResume(activity) does nothing, and the float service keeps running in the background. With the new lines and setFloatFollowsLifecycle(true), the same sequence calls activity.stopService and then activity.startService for GardaTroFloatService. With the option on but isShowFloat false, say after hideFloatIfEnabled, both hooks fall through their checks and no service call is made. With the option left at its default false, the sequence makes no service calls at all, exactly as now.

One thing still has to be checked. GameSdkImpl and GardaTroGameSDK both extend this class and call initConfig. If either overrides onResume or onPause without calling super, the option does nothing through that entry point. They probably delegate or do not override at all, but I will confirm that rather than assume it. onStart and onCreate stay empty: starting the service in both onStart and onResume would only send duplicate start commands. There is also no onStop hook here to pair with onStart.

The stopFloatIfEnabled comment explains when it acts. I extend it to say that onPause also calls it when the option is on, so anyone reading the helper knows it is reached from the lifecycle. The comment on startFloatIfEnabled, that it and stopFloatIfEnabled leave the flag as it is, stays true and is the property this design rests on. The setter gets a short doc comment saying that the setting is shared by every entry point and that a hidden float stays hidden.

A test should pin down four things. With the option off, onPause and onResume make no service calls whatever isShowFloat is. With the option on and isShowFloat true, onPause stops the service and onResume starts it. With the option on and isShowFloat false, neither hook makes a service call. Setting the option through one subclass instance is seen by another instance. Because the field is static, the test must reset it afterwards.

@@ -11,12 +11,18 @@
 
 /**
  * Shared base for the SDK entry points. It validates the partner's settings, copies them into
- * static SdkConfig fields and keeps the partner callback. All state lives in SdkConfig statics, so
- * every subclass instance reads and writes the same flags. The float helpers act only while
- * SdkConfig.isShowFloat is set.
+ * static SdkConfig fields and keeps the partner callback. Apart from the callback, state lives in
+ * statics (the SdkConfig fields and the float lifecycle option here), so every subclass instance
+ * reads and writes the same flags. The float helpers act only while SdkConfig.isShowFloat is set.
+ * When the float lifecycle option is on, onPause stops the float service and onResume starts it
+ * again, still only while SdkConfig.isShowFloat is set. The option is off by default.
  */
 public class BaseSdk {
     protected Callback callBack;
+
+    // Shared by every subclass instance, like the SdkConfig flags. Off by default, so the
+    // lifecycle hooks do nothing unless a partner opts in.
+    private static boolean floatFollowsLifecycle;
 
     /**
      * A null setting or an empty game or channel id throws before the callback or any field is
@@ -49,13 +55,20 @@
     }
 
     public void onResume(Activity activity) {
+        if (floatFollowsLifecycle) {
+            startFloatIfEnabled(activity);
+        }
     }
 
     public void onPause(Activity activity) {
+        if (floatFollowsLifecycle) {
+            stopFloatIfEnabled(activity);
+        }
     }
 
     public void stopFloatIfEnabled(Activity activity) {
         // Acts only while isShowFloat is set. showFloat sets it and hideFloat clears it.
+        // onPause also calls this when the float lifecycle option is on.
         if (SdkConfig.isShowFloat)
             activity.stopService(new Intent(activity, GardaTroFloatService.class));
     }
@@ -73,6 +86,19 @@
         }
     }
 
+    /**
+     * Lets the float service follow the activity lifecycle: onPause stops it and onResume starts
+     * it again. Both steps still act only while SdkConfig.isShowFloat is set, so a float that was
+     * hidden with hideFloat stays hidden. The setting is shared by every SDK entry point.
+     */
+    public void setFloatFollowsLifecycle(boolean enabled) {
+        floatFollowsLifecycle = enabled;
+    }
+
+    public boolean isFloatFollowsLifecycle() {
+        return floatFollowsLifecycle;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
